Several shared-rules tests claim more than they check. The login test unregisters from the event bus only on its last line, so any failed assertion leaves the instance subscribed for later tests. The countdown test never looks at the second before the end, so a countdown that stops early would pass. The merge test never checks that channel 1 appears only once. The search-history test miscounts its saves and never checks which entries were dropped. Each test should pin the rule its comments describe and clean up after itself even when it fails.

These tests are the only executable statement of the shared rules: the login gate, the channel merge, the response envelope, the verification countdown and the search history. Where a comment states a rule that no assertion checks, that rule can break without any test failing. So I am reading each test for the gap between what its comments promise and what its asserts prove.

The most concrete problem is in loginGateOpensLoginOnlyWhenAsked. It calls EventManager.register(this) and then runs five assertions before EventManager.unregister(this) on the final line. If any of those assertions fails, the unregister never runs. The event bus behind EventManager is almost certainly a process-wide singleton, so the failed test's instance stays subscribed. Every later PostEvent would then be delivered to a dead test object, and one failure could spread into confusing failures elsewhere. The fix is to wrap everything between register and unregister in try/finally. The countdown test already does the same with RxJavaPlugins.reset() and explains why in its comment.

The same test can also say more about the gate. After handleEventData logs the user in, the test calls the loud LoginChecker.isLoggedIn(). It asserts true but does not check that no LoginActivity start was queued. The second getNextStartedActivity call already consumed the logged-out start, so an assertNull on the next started activity at that point shows that a logged-in check is silent. It is worth the same assertNull after resetLoginState and the quiet check, because the comment there claims that no start is queued and nothing verifies it. I leave the events assertions as they are. What resetLoginState posts is not something these lines establish, so I will not assert a count after it.

In channelsMergeIntoCacheAndSeedThePersonalList, the first delivery is checked only for size 2. The comment says the cache is delivered at once. The cache was seeded with 99 ahead of 1, so asserting that got.get(0).get(0) equals local also pins that the cached order comes through unchanged. The test already uses that equality for the second delivery, so relying on it here adds no new assumption.

The bigger gap in that test is the claim that channel 1 "is already on the server and is not doubled." The only check is that the merged size equals server.size() + 1. That count proves less than the comment says. For example, a merge could keep 99, drop some other server channel and duplicate 1, and still arrive at the same length. Counting the entries whose id is 1 and asserting exactly one pins the rule itself. Comparing with c.id == 1 works whether id is a primitive or a boxed number, since the test already assigns local.id = 99 directly.

In the countdown test, the first phase triggers the tick at time zero, checks "60s", then jumps 60 seconds at once and checks the reset label. That jump cannot tell a countdown that ends at 60 seconds from one that ends at 59 or earlier. The test name says it runs sixty seconds, and the second phase shows that each second lowers the label by one ("59s" after one second). So after 59 seconds the label should read "1s" and the view should still be disabled. With the present lines, an implementation that completes one tick early gives "获取验证码" and enabled at the 60-second check, and the test passes. With the split advance, it fails at the "1s" assertion. A correct countdown reads "1s", disabled at 59 seconds, and then "获取验证码", enabled after one more second.

The second phase checks only the label after resetSend. The first phase shows that finishing restores both the label and isEnabled. A reset that puts the text back but leaves the button locked would leave the user unable to request a code, and the current test would not notice. I add assertTrue(tv.isEnabled()) after the five extra seconds, and I extend the comment above resetSend to say that it also unlocks the button. That keeps the comment true.

I considered also restarting the countdown after the reset and checking "59s" again. How countTime behaves when called right after resetSend is not pinned by anything here, so I leave that out rather than guess.

In searchHistoryNewestFirstNoDuplicatesTenAtMost, the comment reads "Twelve more entries make fourteen saves." The saves are a, B, b and then q0 through q11, which is fifteen saves. Because b is rejected as a duplicate, they produce fourteen distinct entries. The comment has to say fourteen entries, not fourteen saves. The test then checks the size of 10 and that q11 is first. It never checks which four were dropped. Keeping ten entries but dropping from the wrong end would show q11 first while losing q10 or q9. Asserting that the last entry is q2, and that neither "a" nor "B" remains, pins "the ten newest". In the present list order that means q11, q10 and so on down to q2.

After deleteHistory(0), the test checks only that q10 is now first. A delete that moved an entry instead of removing it could still put q10 on top. Asserting a size of 9, and that q2 is still last, confirms that exactly the newest entry went and nothing else shifted. The final null check after deleteAllHistory stays as it is.

I am leaving envelopeHelpers and clean alone. The envelope asserts already cover success, failure, the fallback message and the 10003 mapping, and clean resets what the other tests need.

No production code changes, and no assertion is loosened or dropped. Every new check follows from a rule the surrounding comments already state, or from values the test itself sets up. The login test keeps its assertions, now inside a try with the unregister in finally. The channel test gains the first-position check and the single-occurrence count. The countdown test gains the 59-second boundary and the enabled state after reset. The history test gains the corrected count in its comment, the tail check, the check that the dropped entries are gone, and the size after deletion.

@@ -78,17 +78,25 @@
 
         // A web login (event 102) stores the user, logs in and posts 101.
         EventManager.register(this);
-        // The JSON a web login delivers; handleEventData parses it into AppConfig.userInfo and
-        // saves the login state.
-        LoginChecker.handleEventData("{\"member_id\":\"7\",\"nickname\":\"n\"}");
-        assertTrue(LoginChecker.isLoggedIn());
-        assertEquals("7", AppConfig.userInfo.member_id);
-        assertEquals(1, events.size());
-        assertEquals(101, events.get(0).what);
-        // Undoes the login; it is checked with the quiet form so no LoginActivity start is queued.
-        CommonUtils.resetLoginState();
-        assertFalse(LoginChecker.isLoggedIn(false));
-        EventManager.unregister(this);
+        try {
+            // The JSON a web login delivers; handleEventData parses it into AppConfig.userInfo and
+            // saves the login state.
+            LoginChecker.handleEventData("{\"member_id\":\"7\",\"nickname\":\"n\"}");
+            assertTrue(LoginChecker.isLoggedIn());
+            // Logged in, even the no-argument form starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("7", AppConfig.userInfo.member_id);
+            assertEquals(1, events.size());
+            assertEquals(101, events.get(0).what);
+            // Undoes the login; it is checked with the quiet form so no LoginActivity start is
+            // queued.
+            CommonUtils.resetLoginState();
+            assertFalse(LoginChecker.isLoggedIn(false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // In finally, so a failure cannot leave this instance subscribed for later tests.
+            EventManager.unregister(this);
+        }
     }
 
     @Test
@@ -102,6 +110,7 @@
         ChannelManager.getInstance().getMyChannelList(got::add);
         // The cache is delivered at once; the server's list is only merged in for the next load.
         assertEquals(2, got.get(0).size());
+        assertEquals(local, got.get(0).get(0));
         // The merge runs in the background and writes MY_NEWS_CHANNEL_CACHE_KEY when done, so its
         // presence means the server's answer was handled.
         TestSupport.idleUntil(() -> !AppApplication.getSPUtils().getString("MY_NEWS_CHANNEL_CACHE_KEY", "").isEmpty());
@@ -111,6 +120,15 @@
         // on the server and is not doubled, e.g. 3 server channels give 4.
         assertEquals(server.size() + 1, got.get(1).size());
         assertEquals(local, got.get(1).get(0));
+        // Channel 1 sits both in the cache and on the server, yet appears only once after the
+        // merge.
+        int ones = 0;
+        for (Channel c : got.get(1)) {
+            if (c.id == 1) {
+                ones++;
+            }
+        }
+        assertEquals(1, ones);
         // One delivery per call: the background merge itself delivered nothing.
         assertEquals(2, got.size());
     }
@@ -144,7 +162,13 @@
             ShadowLooper.idleMainLooper();
             assertEquals("60s", tv.getText().toString());
             assertFalse(tv.isEnabled());
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // One second before the end the label reads 1s and the view is still disabled, so the
+            // countdown neither stops early nor skips its last tick.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("1s", tv.getText().toString());
+            assertFalse(tv.isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("获取验证码", tv.getText().toString());
             assertTrue(tv.isEnabled());
@@ -153,12 +177,13 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("59s", tv.getText().toString());
-            // Stopping the countdown restores the label, and 5 more seconds bring no further tick
-            // that would change it back.
+            // Stopping the countdown restores the label and enables the view again, and 5 more
+            // seconds bring no further tick that would change it back.
             CommonUtils.resetSend(app, tv);
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("获取验证码", tv.getText().toString());
+            assertTrue(tv.isEnabled());
         } finally {
             // In finally, so a failure cannot leave later tests on the fake clock.
             RxJavaPlugins.reset();
@@ -173,15 +198,23 @@
         // place.
         SearchCacheManager.saveHistory("b");
         assertEquals(Arrays.asList("B", "a"), SearchCacheManager.getHistoryList());
-        // Twelve more entries make fourteen saves; the list keeps only the ten newest, q11 first.
+        // Twelve more entries make fourteen distinct ones over fifteen saves; the list keeps only
+        // the ten newest, q11 first and q2 last, so a, B, q0 and q1 are gone.
         for (int i = 0; i < 12; i++) {
             SearchCacheManager.saveHistory("q" + i);
         }
-        assertEquals(10, SearchCacheManager.getHistoryList().size());
-        assertEquals("q11", SearchCacheManager.getHistoryList().get(0));
-        // Indexes count from the newest, so 0 drops q11.
+        List<String> kept = SearchCacheManager.getHistoryList();
+        assertEquals(10, kept.size());
+        assertEquals("q11", kept.get(0));
+        assertEquals("q2", kept.get(9));
+        assertFalse(kept.contains("a"));
+        assertFalse(kept.contains("B"));
+        // Indexes count from the newest, so 0 drops q11 and leaves the rest in place.
         SearchCacheManager.deleteHistory(0);
-        assertEquals("q10", SearchCacheManager.getHistoryList().get(0));
+        List<String> left = SearchCacheManager.getHistoryList();
+        assertEquals(9, left.size());
+        assertEquals("q10", left.get(0));
+        assertEquals("q2", left.get(8));
         SearchCacheManager.deleteAllHistory();
         // Clearing everything makes getHistoryList return null, not an empty list.
         assertNull(SearchCacheManager.getHistoryList());
